The reporter has no way to start over. After the IME restarts input on the view, or a batch edit is left unfinished, it keeps comparing against the old state or holding updates back indefinitely. Callers need a way to make the next update report the current state in full.

Today the reporter decides what to send only by comparing against mLastNotifiedState. That field is null only before the first successful call to sendUpdateIfNeeded. After that, an unchanged selection is never reported again. When the IME side restarts input on the same view, it has lost what it was told, but the reporter still thinks it is up to date. The batch counter has a similar weakness. If beginBatchEdit is called and the matching endBatchEdit never comes, for example because the connection driving it is torn down, mBatchEditNestCount stays above zero. From then on, every sendUpdateIfNeeded returns early and nothing reaches the InputMethodManager.

I want one public reset that clears both: it sets mLastNotifiedState back to null and mBatchEditNestCount back to zero. Setting the last state to null reuses the paths that already exist. isSelectionUpdated returns true when there is no earlier state, and isExtractedTextUpdated does the same once monitoring is on. No new forcing flag is needed. I considered deriving a reset from startMonitoringExtractedTextUpdates, but that would tie a selection resend to extracted-text monitoring, which is a separate opt-in. The reset deliberately leaves mIsExtractedTextUpdateRequested and mExtractedTextRequestToken alone. Those belong to whatever request the IME made, and stopMonitoringExtractedTextUpdates already handles them.

The comment on mLastNotifiedState says it is replaced only by calls that get past the null and batch checks. That stops being the whole story, so the comment has to mention the reset. A caller that resets in the middle of its own batch gives up that batch. A later endBatchEdit then drives the count below zero, and the existing check, mBatchEditNestCount > 0, still lets updates through. Tests should cover both cases. After a reset, a repeated identical state is sent again. After a reset, an abandoned begin no longer blocks updates.

For example, say the last call sent selection 3–3 and composition -1–-1. Today, calling sendUpdateIfNeeded again with the same state sends nothing. After the reset, updateSelection(view, 3, 3, -1, -1) is called, and updateExtractedText is called too if monitoring is on. In another case, beginBatchEdit has run once with no end, and today every later update is dropped. After the reset, the count is 0 and the next changed state is sent.

@@ -28,6 +28,7 @@
     private int mBatchEditNestCount;
     /**
      * Replaced on every call that gets past the null and batch checks, even when nothing was sent.
+     * Cleared by resetNotifiedState so that the next update is sent in full.
      */
     private TextInputState mLastNotifiedState;
     private boolean mIsExtractedTextUpdateRequested;
@@ -103,6 +104,16 @@
         mExtractedTextRequestToken = 0;
     }
 
+    /**
+     * Forgets the last notified state and any unfinished batch edit, so that the next
+     * sendUpdateIfNeeded call reports selection, and extracted text if it is monitored, as if
+     * nothing had been sent before. Monitoring and its token are left as they are.
+     */
+    public void resetNotifiedState() {
+        mBatchEditNestCount = 0;
+        mLastNotifiedState = null;
+    }
+
     /** Returns true if current selection or composition differs from the previous one. */
     private boolean isSelectionUpdated(TextInputState current) {
         // With no earlier state, selection is always reported.
